The TLSI-to-SSV correspondence file is read very loosely. A line's chemin only counts for its depth and its last name, so a typo in a parent segment goes unnoticed. An ssv entry without the "groupe.champ" form is dropped silently, a negative nbOcc is accepted, and an empty chemin yields a node of depth -1. Mistakes in the definition file then surface as missing SSV values at run time.

Active lines (nbOcc > 0) should be rejected with a message naming the line and the fault. Lines with nbOcc 0 stay as lenient as today.

Today getNodeAdr splits chemin on "/" and keeps the non-blank, trimmed segments. It then keeps only two facts from them: the last segment as the node name and the segment count minus one as the level. The rest of the path is thrown away. The class comment says the depth alone attaches a line to the one before it. So "/Reponse/Benefciaire/Nom" written after "/Reponse/Beneficiaire" gives a node named Nom at level 2, and nothing ever compares "Benefciaire" with the parent it ends up under. The tree gets built and the typo stays silent.

The ssv column is just as forgiving. Each comma-separated piece is kept only if it has a dot after its first character. With ssv "Benef.nom,prenom" and nbOcc 2, the list holds one MatchSSV for Benef and nom, and "prenom" vanishes. A piece like " .nom" passes the idx > 0 test and becomes a MatchSSV with an empty group. nbOcc gets no check, so a negative value flows into buildPathOcc and into whatever the converter does with the occurrence count. An empty chemin gives name "" and level -1.

All of these are mistakes in the definition file. They should be reported when the line becomes a node, not found later as empty SSV fields. The file documents one exception: nbOcc 0 means the line is ignored. Such lines may well carry half-filled or stale content, so I keep them exactly as lenient as they are now. The new checks apply only to lines that are actually used, plus the negative-count case, which is never meaningful.

I could check everything in the converter, which walks the lines and links the nodes. But the format is described here, the parsing happens here and the node is built here, so the checks belong here too. That keeps any caller that builds nodes through getNodeAdr covered without changes. The line-level faults are raised from getNodeAdr as IllegalArgumentException, and the message cites the trimmed chemin of the line. I split the parsing into two small package-level helpers, one for chemin and one for ssv, plus one helper that formats the message, so getNodeAdr stays readable.

The cross-line fault, a parent segment that does not match, cannot be seen from a single line. To catch it the node has to keep its full path. I add an immutable list of segment names to NodeMatchSSV. The existing six-argument constructor stays and delegates with no path. A new constructor takes the segment list and derives name and level exactly as getNodeAdr did, the last segment or "" and size minus one. getCopy passes the path on, so copies made for occurrences greater than 0 and the trees built by copyTree keep it.

setParent is where a node meets the node the converter chose for it. It now checks that the child's path without its last segment equals the parent's path. If not, it throws with the child's declared chemin, the parent's chemin and the expected one. The check runs only when both nodes have a path and the child's path is not empty. A node made through the old constructor, or an ignored line with an empty chemin, is never refused.

Names compare without the occurrence suffix, because the path holds the declared names, not getName. So copyTree, which links Nom1 under Beneficiaire1, still passes: both copies keep the paths of the originals, which were already linked consistently. setParent(null) is accepted as before.

This relies on the converter linking each line to the ancestor at the level above, which the depth rule in the class comment describes. The tree it builds probably always comes from nodes made by getNodeAdr and their copies. That is still to be checked. If the converter ever links a node somewhere else on purpose, that spot will now throw.

For callers, the visible change is that getNodeAdr and setParent can now throw IllegalArgumentException on a faulty definition. Names, levels, MatchSSV lists, formatter and default ids all come out as before for every well-formed line. buildName and buildPathOcc are untouched. A new public accessor, getChemin, returns the declared path as "/Reponse/Beneficiaire/Nom", or null for a node built without one. I use it in the messages, and it is handy when diagnosing the tree.

The ssv rule for an active line is this. A blank piece, such as the one left by a doubled comma or an empty column, is skipped as today. Any other piece must have a non-blank group before its first dot and a non-blank field after it. Otherwise the line is refused and the message quotes the piece and the expected form. A field like "b.c" after the first dot is still allowed, as today. On an ignored line the old test stays: idx > 0 and the trimmed halves, with no error.

Examples under the new code. First, ssv "Benef.nom,prenom" with nbOcc 2 now fails with: Ligne "/Reponse/Beneficiaire/Nom" du fichier de correspondance SSV : champ SSV invalide "prenom", attendu groupe.champ. The same content with nbOcc 0 still yields one MatchSSV, as before. Second, "/Reponse/Benefciaire/Nom" linked under the node of "/Reponse/Beneficiaire" now fails in setParent with: Elément /Reponse/Benefciaire/Nom rattaché à /Reponse/Beneficiaire au lieu de /Reponse/Benefciaire. With the correct spelling the node is linked exactly as today.

The order of checks is deliberate. nbOcc is tested first, so a negative count is reported no matter what else the line contains. The empty-chemin check comes next and fires only for active lines. Because the node is built only after all checks pass, nodeAdr stays null when a line fails. A second call then reports the same fault again rather than returning a half-checked node.

The class comment's chemin, nbOcc and ssv entries must now say that the parent path must match, that a negative count is refused, and that malformed fields are refused on active lines. setParent and getNodeAdr get comments naming the exception.

Tests should pin down several cases. A well-formed line gives the same name, level and MatchSSV list as before. Each of the three line faults throws on an active line, while the same content with nbOcc 0 does not. A mismatched parent segment throws in setParent, and a matching one does not. getCopy and copyTree keep the path, so linking copies never throws. Nodes built with the old constructor are never checked. Blank ssv pieces are still skipped.

@@ -6,6 +6,7 @@
 import melmevan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +14,11 @@
  * l'ordre du document : chemin;nbOcc;ssv;formater;defaut
  * <ul>
  * <li>chemin : le chemin de l'élément depuis la racine, "/Reponse/Beneficiaire/Nom" ; sa profondeur le rattache à la
- * ligne qui le précède ;</li>
- * <li>nbOcc : nombre maximal d'occurrences de l'élément (0 : ligne ignorée) ;</li>
+ * ligne qui le précède, dont le chemin doit être le sien sans son dernier nom ;</li>
+ * <li>nbOcc : nombre maximal d'occurrences de l'élément (0 : ligne ignorée ; négatif : ligne refusée) ;</li>
  * <li>ssv : les champs qui reçoivent la valeur, "groupe.champ" séparés par des virgules ; avec plusieurs champs, les
- * occurrences successives vont à tour de rôle à chacun ;</li>
+ * occurrences successives vont à tour de rôle à chacun ; sur une ligne non ignorée, un champ qui n'a pas cette forme
+ * fait refuser la ligne ;</li>
  * <li>formater, defaut : identifiants du formateur et de la valeur par défaut (MapFormaterID).</li>
  * </ul>
  */
@@ -37,23 +39,58 @@
 
 	/**
 	 * @return le noeud de l'élément de cette ligne (toujours le même)
+	 * @throws IllegalArgumentException si nbOcc est négatif, ou si la ligne n'est pas ignorée (nbOcc > 0) et que son
+	 *             chemin est vide ou qu'un de ses champs ssv n'a pas la forme "groupe.champ"
 	 */
 	public NodeMatchSSV getNodeAdr() {
 		if (nodeAdr == null) {
-			List<String> noms = new ArrayList<String>();
-			for (String s : StringUtils.notNull(chemin).split("/"))
-				if (!s.trim().isEmpty())
-					noms.add(s.trim());
-			List<MatchSSV> lst = new ArrayList<MatchSSV>();
-			for (String s : StringUtils.notNull(ssv).split(",")) {
-				int idx = s.indexOf('.');
+			if (nbOcc < 0)
+				throw new IllegalArgumentException(erreur("nombre d'occurrences négatif (" + nbOcc + ")"));
+			List<String> noms = parseChemin();
+			nodeAdr = new NodeMatchSSV(noms, nbOcc, parseSSV(), StringUtils.notNull(formaterID).trim(),
+					StringUtils.notNull(defautID).trim());
+		}
+		return nodeAdr;
+	}
+
+	/**
+	 * @return les noms du chemin, de la racine à l'élément
+	 */
+	List<String> parseChemin() {
+		List<String> noms = new ArrayList<String>();
+		for (String s : StringUtils.notNull(chemin).split("/"))
+			if (!s.trim().isEmpty())
+				noms.add(s.trim());
+		if (noms.isEmpty() && nbOcc > 0)
+			throw new IllegalArgumentException(erreur("chemin vide"));
+		return noms;
+	}
+
+	/**
+	 * @return les correspondances de la colonne ssv ; les champs vides sont sautés
+	 */
+	List<MatchSSV> parseSSV() {
+		List<MatchSSV> lst = new ArrayList<MatchSSV>();
+		for (String s : StringUtils.notNull(ssv).split(",")) {
+			if (s.trim().isEmpty())
+				continue;
+			int idx = s.indexOf('.');
+			String groupe = idx > 0 ? s.substring(0, idx).trim() : "";
+			String champ = idx > 0 ? s.substring(idx + 1).trim() : "";
+			if (nbOcc == 0) {
 				if (idx > 0)
-					lst.add(new MatchSSV(s.substring(0, idx).trim(), s.substring(idx + 1).trim()));
-			}
-			nodeAdr = new NodeMatchSSV(noms.isEmpty() ? "" : noms.get(noms.size() - 1), noms.size() - 1, nbOcc, lst,
-					StringUtils.notNull(formaterID).trim(), StringUtils.notNull(defautID).trim());
-		}
-		return nodeAdr;
+					lst.add(new MatchSSV(groupe, champ));
+			} else if (groupe.isEmpty() || champ.isEmpty())
+				throw new IllegalArgumentException(erreur("champ SSV invalide \"" + s.trim()
+						+ "\", attendu groupe.champ"));
+			else
+				lst.add(new MatchSSV(groupe, champ));
+		}
+		return lst;
+	}
+
+	String erreur(String msg) {
+		return "Ligne \"" + StringUtils.notNull(chemin).trim() + "\" du fichier de correspondance SSV : " + msg;
 	}
 
 	/**
@@ -77,17 +114,30 @@
 		final String formaterID;
 		final String defautID;
 		final List<MatchSSV> lstSSV;
+		/** noms déclarés du chemin, de la racine à l'élément ; null pour un noeud créé sans chemin */
+		final List<String> path;
 		int occ;
 		NodeMatchSSV parent;
 		final List<NodeMatchSSV> children = new ArrayList<NodeMatchSSV>();
 
 		NodeMatchSSV(String nom, int level, int nbOcc, List<MatchSSV> lstSSV, String formaterID, String defautID) {
+			this(nom, level, nbOcc, lstSSV, formaterID, defautID, null);
+		}
+
+		NodeMatchSSV(List<String> path, int nbOcc, List<MatchSSV> lstSSV, String formaterID, String defautID) {
+			this(path.isEmpty() ? "" : path.get(path.size() - 1), path.size() - 1, nbOcc, lstSSV, formaterID,
+					defautID, path);
+		}
+
+		private NodeMatchSSV(String nom, int level, int nbOcc, List<MatchSSV> lstSSV, String formaterID,
+				String defautID, List<String> path) {
 			this.nom = nom;
 			this.level = level;
 			this.nbOcc = nbOcc;
 			this.lstSSV = lstSSV;
 			this.formaterID = formaterID;
 			this.defautID = defautID;
+			this.path = path == null ? null : Collections.unmodifiableList(new ArrayList<String>(path));
 		}
 
 		public String getName() {
@@ -102,8 +152,31 @@
 			children.add(child);
 		}
 
+		/**
+		 * Rattache ce noeud à parent, dont le chemin doit être celui de ce noeud sans son dernier nom (rien n'est
+		 * vérifié si l'un des deux n'a pas de chemin ou si celui de ce noeud est vide).
+		 * @throws IllegalArgumentException si le chemin de parent ne correspond pas
+		 */
 		public void setParent(NodeMatchSSV parent) {
+			if (parent != null && path != null && parent.path != null && !path.isEmpty()
+					&& !path.subList(0, path.size() - 1).equals(parent.path))
+				throw new IllegalArgumentException("Elément " + getChemin() + " rattaché à " + parent.getChemin()
+						+ " au lieu de " + formatChemin(path.subList(0, path.size() - 1)));
 			this.parent = parent;
+		}
+
+		/**
+		 * @return le chemin déclaré de l'élément, "/Reponse/Beneficiaire/Nom", null pour un noeud créé sans chemin
+		 */
+		public String getChemin() {
+			return path == null ? null : formatChemin(path);
+		}
+
+		static String formatChemin(List<String> noms) {
+			StringBuilder sb = new StringBuilder();
+			for (String s : noms)
+				sb.append('/').append(s);
+			return sb.toString();
 		}
 
 		/**
@@ -134,7 +207,7 @@
 			List<MatchSSV> lst = new ArrayList<MatchSSV>();
 			for (MatchSSV mc : lstSSV)
 				lst.add(mc.getCopy());
-			NodeMatchSSV cpy = new NodeMatchSSV(nom, level, nbOcc, lst, formaterID, defautID);
+			NodeMatchSSV cpy = new NodeMatchSSV(nom, level, nbOcc, lst, formaterID, defautID, path);
 			cpy.occ = occ;
 			return cpy;
 		}
